The message centre's pull-to-refresh and load-more indicators close after a fixed two seconds, whatever the request does. If the server is slow, the spinner disappears while the list is still old, and the new messages then appear without warning. If the request fails, or the body cannot be read, the indicator still finishes as though it worked. Each indicator should stay open until its own request completes, then close and show whether the list was actually updated. The first load when the screen opens has no indicator and should behave as it does today.

Today each gesture calls `initdata()` and then, on the next line, `smart.finishLoadmore(2000)` or `smart.finishRefresh(2000)`. The request is asynchronous, so the indicator's lifetime has no link to it. The layout is told to finish two seconds from now, successfully, before the request has even gone out. The comment above the listener says so openly: the indicator closes after 2000 ms whether or not the response has arrived. That is the weakness I want to remove.

Two examples show the effect. Say a refresh takes 3500 ms. Under the present lines the spinner closes at 2000 ms with the success animation. For the next 1.5 seconds the user sees the old list and thinks the refresh is done. Then `adapter.addadata(data)` runs and the content changes under them. Say instead the server fails after 300 ms. OkGo calls `onError`, which this callback does not override, so nothing happens. The spinner keeps turning for another 1.7 seconds and then reports success. The same holds when the body does not map to `MessagsInfo`: `messageBean` is null, the list is left alone, and the indicator still says it worked.

Only the callback knows when and how a request ended, so the callback has to close the indicator. To do that it needs to know which gesture started the request: refresh, load-more, or the first load from `onCreate`, which has no indicator. I will give `initdata` an int mode parameter, declared final so the anonymous `StringCallback` can capture it. I will add three private constants for the modes, with a short comment saying the mode decides which indicator the response closes. Both the method and the constants are private, so nothing outside the activity is affected. The two callers elsewhere in the program only start this activity with an Intent, and they keep working unchanged.

The listener passes `LOAD_MORE` from `onLoadmore` and `LOAD_REFRESH` from `onRefresh`, and drops the timed finish calls. `onCreate` passes `LOAD_INITIAL`. The comment above the listener becomes false, so I will rewrite it to describe the new behaviour. The comment about load-more sending no page parameter stays, because it is still true and it is a separate matter.

In `onSuccess`, after the existing null check, I will call a small private helper, `finishLoading(mode, messageBean != null)`. A body that maps closes the indicator as a success. A body that does not map closes it as a failure, and the list is still left untouched as before. I will extend the comment there so it mentions the indicator too. I will also override `onError`. It calls `super.onError(response)` so OkGo's default handling is kept, then calls `finishLoading(mode, false)`. The helper does nothing for `LOAD_INITIAL`. For the other modes it calls `smart.finishRefresh(success)` or `smart.finishLoadmore(success)`. These boolean overloads belong to the refresh layout library the file already uses, and they let the indicator show the failure state rather than a false success.

I considered two alternatives. One keeps the delays and adds a finish call in the callback as well. The timed call would still win whenever the response is slower than 2000 ms, so the early close would stay, and a layout that is already finished would receive a second finish. Another uses OkGo's `onFinish`, which runs after both success and error. It cannot tell a mapped body from an unmapped one without shared state, and the success flag is the main point here. Closing from `onSuccess` and `onError` keeps each outcome in its own place and needs no extra fields.

For edge cases, the first load has no spinner, so the helper skipping `LOAD_INITIAL` keeps the current behaviour exactly. A failed first load still leaves the list empty and silent, as it does today. If the user refreshes while an earlier refresh request is still outstanding, either response can close the indicator. The older one might close it slightly before the newer data lands. That is still far better than a fixed timer, and the layout normally blocks a second gesture while one is active. A null data list from a valid body still goes to `addadata` exactly as before. I am not changing that path, because it concerns the adapter, not the indicator. Load-more still requests the same data as refresh, since no paging parameter exists. Fixing that would change what is sent to the server, which is outside this task.

A test should use a stubbed endpoint with a controllable delay and outcome. With a 3-second delay and a valid body, the refresh indicator should still be open at 2 seconds and close with success after the response. A 500 response should close it in the failure state. A body that does not map should also close it as a failure and leave the item count unchanged. Load-more should behave the same way. Opening the screen with a failing endpoint should not touch either indicator.

Nothing else in the file depends on the old no-argument `initdata`. It is private and has only the three call sites, all of which I am updating. The request itself stays the same: the same URL, the type "3" parameter, and the tag. The server sees no difference.

@@ -32,6 +32,10 @@
 
 public class MessageListActivity extends BaseActivity {
     private static final String TAG = "通知消息";
+    // Which gesture, if any, started a request; decides which indicator its response closes.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private SmartRefreshLayout smart;
     private RecyclerView message_recy;
     private MessageRecyAdapter adapter;
@@ -45,21 +49,19 @@
         titleBar.initTitlebar(findViewById(R.id.title_bar),"消息中心");
 
         smart = (SmartRefreshLayout) findViewById(R.id.smart);
-        // Each gesture fires a new request and closes its indicator after 2000 ms, whether or not
-        // the response has arrived.
+        // Each gesture fires a new request; its indicator stays open until that request succeeds
+        // or fails, and then closes showing whether the list was updated.
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No page or offset parameter is sent, so load-more requests the same data as a
                 // refresh; how repeated results appear depends on addadata.
-                initdata();
-                smart.finishLoadmore(2000);
+                initdata(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initdata();
-                smart.finishRefresh(2000);
+                initdata(LOAD_REFRESH);
             }
         });
         message_recy = (RecyclerView) findViewById(R.id.message_recy);
@@ -67,11 +69,12 @@
         adapter = new MessageRecyAdapter(this);
         message_recy.setAdapter(adapter);
         // Called after the adapter is set, so the first callback has somewhere to put its data.
-        initdata();
+        // No gesture started this load, so no indicator is closed when it ends.
+        initdata(LOAD_INITIAL);
 
     }
 
-    private void initdata() {
+    private void initdata(final int mode) {
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_notic))
                 .tag(this)
                 .params("type","3")
@@ -80,13 +83,34 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: "+response.body());
                         MessagsInfo messageBean = MapperUtil.JsonToT(response.body(), MessagsInfo.class);
-                        // A body that does not map to MessagsInfo is only logged above, and the
-                        // list is left untouched.
+                        // A body that does not map to MessagsInfo is only logged above, the
+                        // list is left untouched and the indicator reports a failure.
                         if (messageBean!=null){
                             List<MessagsInfo.DataBean> data = messageBean.getData();
                             adapter.addadata(data);
                         }
+                        finishLoading(mode, messageBean != null);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing is added, but the gesture that asked for the data must not
+                        // keep spinning or claim success.
+                        finishLoading(mode, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that belongs to the request's gesture. The first load from onCreate
+     * has no indicator, so nothing is closed for it.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            smart.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            smart.finishLoadmore(success);
+        }
+    }
 }
